`withCoalescingProxy` accepts `timeoutOverrideMs`, but the value has no effect: its own documentation says that the override is not applied, and every call runs through a proxy with the owner's default timeout. A caller that needs a shorter or longer limit for one request cannot get it. Make the override take effect for the calls that pass it, without changing the timeout of any other call. Equal requests with different timeouts may then run separately, while an override equal to the owner's default should still coalesce with calls that pass none. Existing owners and callers must keep compiling.

The parameter `timeoutOverrideMs` of `withCoalescingProxy` is a promise that the body does not keep. The body looks up a proxy under `param::class.java to resultType` and, if there is none, calls `createProxy` with three arguments. The override is not among them, so `createProxy` falls back to its own default of null. The KDoc admits this with the words "Not applied by this implementation".

The rest of the path is already in place. `createProxy` takes a `timeoutOverrideMs`, and the default owner resolves it with `timeoutOverrideMs ?: timeoutMs` before constructing the `CoalescingProxy`. The value is lost only between the public suspend function and the factory method, so that is where the main work belongs.

Simply passing the override on to `createProxy` would not be enough, and it would arguably be worse than today. The timeout is fixed when a proxy is constructed, and the cache key knows only the two classes. Whichever call came first would decide the timeout for all later calls with the same classes. A call with 5_000 could then impose five seconds on callers that never asked for it, or be ignored because a default proxy already exists. The timeout therefore has to be part of the lookup key.

The awkward point is the type of `proxyCache`, which is `MutableMap<Pair<Type, Type>, CoalescingProxy<*, *>>`. It is a public, abstract member of the interface. Changing the key to a triple would break every other implementation and anything that reads the map. A second abstract map for calls with overrides would also break other implementations. An interface property cannot hold state of its own, so I could not supply a working default for such a map either.

The key consists of two `Type` values, though, and `Type` is an interface that I can implement. I add a small data class, `TimedResultType`, which holds the result type and the timeout and is itself a `Type`. For a call with its own timeout it takes the second position of the pair. As a data class it compares by value, so two calls with the same classes and the same override find the same entry. The map type stays as it is, and an owner with its own `proxyCache` gets the behaviour without changes.

I also consider wrapping the call in `withTimeout` and leaving the cache alone. That could only shorten the wait, because the proxy would still apply its own limit and an override of 60_000 would have no effect on a 30_000 proxy. It would also put two timeout mechanisms on top of each other, probably with different failure behaviour. Using the timeout that `createProxy` already supports gives one rule for both directions.

Separate proxies have a cost: two otherwise equal requests with different timeouts no longer share one execution. I accept that, because a single run cannot obey two limits at once. It should not happen needlessly, however. If one caller passes the owner's default explicitly and another passes nothing, both want the same thing and should still coalesce.

To recognise that case, the interface has to know the owner's default. I add `defaultTimeoutMs` with a getter that returns null, so existing implementations still compile. The default owner overrides it with its constructor value, which replaces the private `timeoutMs`. In `withCoalescingProxy` an override equal to the default is turned into null before the key is built. An owner that does not state its default merely gets one more proxy with the same timeout.

Take an owner with the default of 30_000, a `String` param, `String::class.java` as `resultType` and an override of 5_000. Under the present lines the key is the pair of the two classes, and a newly created proxy gets a timeout of 30_000. Under the new lines the second half of the key is `TimedResultType(String::class.java, 5_000)`, and `createProxy` receives 5_000. The existing log message, if a logger is set, then reports 5000ms.

Now take the same owner with an override of 30_000. `takeIf` compares it with `defaultTimeoutMs`, finds them equal and yields null. The key is then the plain pair of classes, exactly as for a call without an override, and both calls reach the same proxy. A call without an override follows the same route as today: the same key, and null passed to `createProxy`.

Two repository implementations delegate `CoalescenceOwner` to an injected owner, and the DI module builds owners with `create2` and `30000L`. Delegation forwards the new property as well, and the body of `withCoalescingProxy` runs on the injected owner, so the comparison uses that owner's default. The signature of `create2` stays the same. The only source conflict I can think of is a delegating class that already declares its own `defaultTimeoutMs`; that is improbable, but worth checking.

The cache now grows with every distinct override, because nothing in this path evicts an entry. A few constants are harmless, but a caller that computes the remaining time until a deadline would leave a proxy behind for almost every call. I do not want to round or cap values silently, so the KDoc says that overrides should be a few fixed values. I also do not reject zero or negative overrides. Today they are ignored, and from now on they reach the proxy, so how `CoalescingProxy` treats them still has to be checked.

Several comments have to follow the behaviour. The KDoc of `withCoalescingProxy` must stop saying that the override is not applied, and it should tell callers that coalescing happens only among calls with the same timeout. The descriptions of `param` and `resultType` name the parts of the cache key, so the timeout belongs there too. In the default `createProxy` I compute the resolved timeout once, so that the log text and the constructor argument cannot drift apart. The message wording stays the same.

A test can use an owner from `create2` with a collecting logger and inspect `proxyCache`. A call with 5_000 should log a 5000ms proxy, and a later call without an override should log a 30000ms one, leaving two entries. Repeating the 5_000 call should add no entry, and neither should a call with 30_000. It is worth running the first two calls in both orders, because an override that leaks into the shared proxy would show up in only one of them. A further test with a minimal owner that does not override `defaultTimeoutMs` should confirm that the override still reaches `createProxy`.

@@ -22,7 +22,19 @@
     val ioDispatcher: CoroutineDispatcher
 
     /**
+     * The timeout in milliseconds that a proxy gets when a call gives no override, or null if the
+     * owner does not state one.
+     *
+     * An override equal to this value is treated as no override, so both kinds of call share a proxy.
+     */
+    val defaultTimeoutMs: Long?
+        get() = null
+
+    /**
      * The cache of coalescing proxies. This cache is used to store and reuse proxies for the same pair of types.
+     *
+     * For a call with a timeout of its own, the second type of the pair is a [TimedResultType],
+     * which holds that timeout beside the result type. Other calls use the plain result type.
      */
     val proxyCache: MutableMap<Pair<Type, Type>, CoalescingProxy<*, *>>
 
@@ -34,7 +46,8 @@
      * @param paramType The class of the parameter type [T].
      * @param resultType The class of the result type [R].
      * @param ioDispatcher The dispatcher to use for IO operations.
-     * @param timeoutOverrideMs Optional timeout override in milliseconds. If null, the default timeout will be used.
+     * @param timeoutOverrideMs Optional timeout override in milliseconds. If null, the default timeout will be used,
+     * which the owner may state in [defaultTimeoutMs].
      * @return A new [CoalescingProxy] instance.
      */
     fun <T : Any, R> createProxy(
@@ -48,13 +61,18 @@
      * Uses [CoalescingProxy] to coalesce requests
      * from multiple callers executing [block].
      *
+     * Only calls with the same timeout are coalesced with each other. Calls that are equal except
+     * for their timeout use separate proxies, so [block] may run once for each timeout. Every
+     * distinct override keeps a proxy in [proxyCache], so pass a few fixed values, not computed ones.
+     *
      * @param param The input parameter; its class together with [resultType]
-     * selects the cached proxy.
+     * and the timeout selects the cached proxy.
      * @param resultType The expected result type of [block].
-     *                   Used together with the parameter type as a stable cache key.
+     *                   Used together with the parameter type and the timeout as a stable cache key.
      * @param tag A tag passed to the proxy together with [param].
      * @param timeoutOverrideMs Optional timeout override in milliseconds.
-     *                          Not applied by this implementation; the proxy is created with its default timeout.
+     *                          If null, the call uses a proxy with the owner's default timeout.
+     *                          Otherwise it uses a proxy that was created with this timeout.
      * @param block A lambda function that performs the actual operation.
      * @return The result of type [R] returned by [block].
      *
@@ -67,12 +85,15 @@
         timeoutOverrideMs: Long? = null,
         block: suspend (T) -> R,
     ): R {
+        // An override equal to the default asks for nothing special, so it must not split the calls.
+        val ownTimeoutMs = timeoutOverrideMs?.takeIf { it != defaultTimeoutMs }
         // The key is the runtime class of param plus resultType, so each subclass gets its own
-        // proxy. Under contention getOrPut may create an extra proxy, but only one is stored. The
-        // cast is unchecked and holds because each proxy is stored under the classes it was
-        // created for.
-        val proxy = proxyCache.getOrPut(param::class.java to resultType) {
-            createProxy(param::class.java, resultType, ioDispatcher)
+        // proxy. A timeout of the call's own is part of the key too, because a proxy keeps the
+        // timeout it was created with. Under contention getOrPut may create an extra proxy, but
+        // only one is stored. The cast is unchecked and holds because each proxy is stored under
+        // the classes it was created for.
+        val proxy = proxyCache.getOrPut(proxyKey(param::class.java, resultType, ownTimeoutMs)) {
+            createProxy(param::class.java, resultType, ioDispatcher, ownTimeoutMs)
         } as CoalescingProxy<T, R>
         // The block runs as a child of the owner's SupervisorJob rather than the caller's job, so
         // one failing call does not cancel that job or other calls sharing it.
@@ -81,11 +102,42 @@
         }
     }
 
+    /**
+     * Builds the key under which [proxyCache] stores a proxy.
+     *
+     * @param paramType The class of the parameter handled by the proxy.
+     * @param resultType The class of the result returned by the proxy.
+     * @param ownTimeoutMs The timeout that sets the call apart from default calls, or null.
+     */
+    private fun proxyKey(paramType: Type, resultType: Type, ownTimeoutMs: Long?): Pair<Type, Type> =
+        if (ownTimeoutMs == null) {
+            paramType to resultType
+        } else {
+            paramType to TimedResultType(resultType, ownTimeoutMs)
+        }
+
+    /**
+     * A result type combined with a timeout, for use in the keys of [proxyCache].
+     *
+     * It is a [Type] itself, so proxies with different timeouts fit into the same cache. Two
+     * instances are equal if both the result type and the timeout are equal.
+     *
+     * @property resultType The result type returned by the proxy.
+     * @property timeoutMs The timeout in milliseconds that the proxy was created with.
+     */
+    data class TimedResultType(
+        val resultType: Type,
+        val timeoutMs: Long,
+    ) : Type
+
     companion object {
 
         /**
          * Default factory: proxies time out after 30_000 ms (30 s) unless overridden, and log only
          * when a logger is given.
+         *
+         * @param timeoutMs The timeout in milliseconds for calls without an override of their own.
+         * The owner states it as its [CoalescenceOwner.defaultTimeoutMs].
          */
         fun create2(
             ioDispatcher: CoroutineDispatcher,
@@ -95,7 +147,7 @@
 
         private class DefaultCoalescenceOwner(
             override val ioDispatcher: CoroutineDispatcher,
-            private val timeoutMs: Long,
+            override val defaultTimeoutMs: Long,
             private val logger: ((String) -> Unit)? = null,
         ) : CoalescenceOwner {
 
@@ -117,11 +169,12 @@
                 ioDispatcher: CoroutineDispatcher,
                 timeoutOverrideMs: Long?,
             ): CoalescingProxy<T, R> {
-                logger?.invoke("Created new CoalescingProxy with timeOut of ${timeoutOverrideMs ?: timeoutMs}ms for " +
+                val effectiveTimeoutMs = timeoutOverrideMs ?: defaultTimeoutMs
+                logger?.invoke("Created new CoalescingProxy with timeOut of ${effectiveTimeoutMs}ms for " +
                         "paramType: $paramType and resultType: $resultType")
                 return CoalescingProxy<T,R>(
                     ioDispatcher = ioDispatcher,
-                    timeoutMs = timeoutOverrideMs ?: timeoutMs,
+                    timeoutMs = effectiveTimeoutMs,
                     logger = logger,
                 )
             }
